An xs:restriction inside xs:complexContent must name its base type, but today a restriction with no base attribute is accepted silently. The type is marked as derived by restriction, yet no base type is recorded and nothing is reported, so a schema that breaks the XSD rules compiles without comment and later phases meet a restriction type with no base. The missing base attribute should be reported as a schema error at this element. Compilation should then carry on as if the base were xs:anyType, so that other problems in the same type are still found in the same run.

In prepareAttributes the enclosing complex type is found and marked as a restriction before any attribute is looked at. Then base is read with atts.getValue("", "base"). All work on it sits inside an if (base != null) block: resolving the fingerprint, rejecting xs:anyAtomicType and xs:untyped, warning on the two duration types, and finally building a TypeReference and passing it to complexType.setBaseTypeReference. A comment above the block says that with no base attribute no reference is set. So when base is missing, the only outcome is a restriction-derived type with no base reference and no diagnostic. The allowAttributes call only rejects attributes that are not allowed. It does not demand the ones that are required, so nothing else catches the omission.

The schema language makes base mandatory on a complexContent restriction, so this is a gap in what the element checks rather than a design choice. Some later phase probably trips over the missing reference or quietly treats the type as deriving from xs:anyType. Neither is as useful as an error that points at the restriction element itself.

I want two things when base is absent. First, an error reported through error(String), which is how the anyAtomicType case reports without aborting. Second, a base reference to xs:anyType so the type is complete enough for validate and postValidate to keep working. I considered returning straight after the error, as the unresolvable-QName path does. That would leave the type without a base, which is the very state I want to avoid, and any later phase that needs a base would then fail in a less helpful way. xs:anyType is the natural stand-in because it is the root of the complex type hierarchy, and StandardNames.XS_ANY_TYPE names it without any lookup.

The reference has to be built in two places now, so I am moving the TypeReference construction and the setBaseTypeReference call into a small private helper, recordBaseType, that takes a fingerprint. The remark about forward references, meaning the reference is only a fingerprint and the base may be declared later, moves into the helper's comment, where it still holds. I give the helper a throws SchemaException clause so it fits the surrounding method whether or not the constructor declares it. The existing branch keeps its checks exactly as they are and just calls the helper at the end. The if (base != null) test becomes if (base == null) with an else, so the existing body keeps its indentation and closing brace.

I leave the unresolvable-QName path alone. There the author did write a base, the message from getFingerprint already explains what went wrong, and the neighbouring comment describing it stays true. The header comment at the top says prepareAttributes records a reference to the base type. I extend it so it says what happens when base is missing, and I replace the inline comment that claimed no reference is set.

For callers the visible change is that a complexContent restriction without base now produces an error, and the type then has a base reference to xs:anyType. Schemas that supply base behave exactly as before: same checks, same messages, same reference. SchemaNodeFactory still creates the element with the no-argument constructor, and getComplexType is unchanged.

Take two examples. A complexType containing complexContent with a bare restriction wrapping a sequence of one element: today it is marked as a restriction, gets no base reference and no message. With the new lines it reports "The base attribute is required on xs:restriction within xs:complexContent" and records a reference to fingerprint XS_ANY_TYPE. A restriction with base="xs:yearMonthDuration": today and afterwards it warns "Type xs:yearMonthDuration is recognized by Saxon but is not interoperable" and records a reference to that fingerprint, now through the helper.

A test should compile a schema with a base-less complexContent restriction and assert exactly one error carrying that message, located at the restriction element. It should also check that compilation goes on far enough to report an unrelated error elsewhere in the same type, for example an attribute placed before the sequence. A second case should confirm that base="xs:anyAtomicType" still gives its existing error and that a valid base gives no new diagnostics.

@@ -2,7 +2,9 @@
  * Compiles an xs:restriction element inside xs:complexContent into settings on the complex type
  * that encloses it. prepareAttributes finds that type, marks it as derived by restriction, checks
  * the attributes and records a reference to the base type. validate checks the order of the
- * children against the state tables. postValidate then copies each child's compiled particle,
+ * children against the state tables. A missing base attribute is reported as an error, and the
+ * type is then given xs:anyType as its base so that compilation can continue.
+ * postValidate then copies each child's compiled particle,
  * attribute use, attribute group reference, wildcard, assertion or open content into the same
  * type. The complexType field carries state between these phases, so prepareAttributes must run
  * first; if it cannot find the enclosing type, the field stays null and postValidate does nothing.
@@ -70,8 +72,13 @@
         // The base type must be restricted by this type
 
         String base = atts.getValue("", "base");
-        // With no base attribute, no base type reference is set by this element.
-        if (base != null) {
+        // The base attribute is required. When it is missing, the error is reported and the type
+        // is given a reference to xs:anyType, so that the later phases still have a base type and
+        // can go on to report any further errors in the same restriction.
+        if (base == null) {
+            error("The base attribute is required on xs:restriction within xs:complexContent");
+            recordBaseType(StandardNames.XS_ANY_TYPE);
+        } else {
 
             int baseFingerprint;
             try {
@@ -97,16 +104,23 @@
             }
 
             // Create a forwards reference to the base type
-            TypeReference baseType = new TypeReference(
-                    baseFingerprint,
-                    (EnterpriseConfiguration)getConfiguration(),
-                    this);
-            // The reference is only a fingerprint at this point, so the base type may be declared
-            // later in the schema than this type.
-            complexType.setBaseTypeReference(baseType);
-
-        }
-
+            recordBaseType(baseFingerprint);
+
+        }
+
+    }
+
+    /**
+     * Create a forwards reference to the base type with the given fingerprint and record it on the
+     * containing complex type. The reference is only a fingerprint at this point, so the base type
+     * may be declared later in the schema than this type.
+     */
+    private void recordBaseType(int baseFingerprint) throws SchemaException {
+        TypeReference baseType = new TypeReference(
+                baseFingerprint,
+                (EnterpriseConfiguration)getConfiguration(),
+                this);
+        complexType.setBaseTypeReference(baseType);
     }
 
     /**
